When a picture is removed with the delete icon in the picture grid, the adapter updates its own list and redraws, but the screen hosting the grid is never told. Screens that show a counter, enable a publish button or keep uploads in step with the grid cannot react to the removal. Hosts should be able to register, either when building the adapter or later, to hear which picture was removed, where it was and how many remain. Deletion must also always remove the picture that was tapped, including after the user has reordered the grid by dragging.

Today the delete icon of an ordinary cell gets a click listener in `convert`. The listener calls `mData.remove(position)` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The host activities build the adapter through the Builder and keep a reference to it, for example `mPicAdapter` in the diary, topic and play screens. They have no hook for a removal, so any state derived from the picture list goes stale the moment the user taps the icon. That state could be a "3/9" label, a disabled submit button, or a list of pending uploads.

The obvious missing piece is a callback. Because the adapter is configured entirely through the Builder, I want the listener to be settable there, next to `isShowDelete` and `setMaxCount`. I also want a plain setter on the adapter, because some hosts probably create the adapter before the object that should listen exists. A small public interface nested in the adapter keeps it self-contained. Its single method receives the position the picture had, the removed `AlbumEntity`, and the number of pictures left. The count saves every host from reaching back into its own list to find out whether it is now empty or below the cap.

Writing the callback exposes a real defect in the current listener. `position` is read from `helper.getAdapterPosition()` at bind time and captured by the lambda. The comment claims this is safe because `notifyDataSetChanged` rebinds every cell. That holds for deletions, but the adapter extends `BaseItemDraggableAdapter`, and a drag there probably swaps entries in `mData` and calls `notifyItemMoved`. That moves views without rebinding them, so after a drag the captured `position` no longer matches the picture the cell shows. Reporting a position and entity to the host from a stale index would hand it the wrong picture. I therefore read the position when the icon is tapped, not when the cell is bound.

An example with data [A, B, C], `maxCount` 9 and `isAddPicture` set gives four cells. Suppose the user drags A from index 0 to index 2, so the data probably becomes [B, C, A]. The cell showing A still carries a lambda holding position 0. Under the present lines, tapping its delete icon removes B. Under the new lines, `helper.getAdapterPosition()` at click time returns 2, so A is removed. The listener receives position 2, entity A and a remaining count of 2.

A second example is the diary screen that builds with `setMaxCount(1)` and has one picture. `getItemCount` returns 1 because `mData.size() >= maxCount`, so there is no add cell. Tapping delete removes the only picture and the listener receives position 0, that entity and 0 remaining. `notifyDataSetChanged` then redraws a single add cell, because the size is now below the cap. That part of the behaviour is unchanged.

The click-time position needs guarding. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition` can return a negative "no position" value. A second rapid tap in that window must not throw, so a negative value is ignored. I also refuse any index at or beyond `mData.size()`. The trailing add cell sits at exactly that index, and it never gets this listener, but the bound check costs nothing and keeps `mData.remove` from ever throwing here. I compare against zero rather than importing the RecyclerView constant, since the file does not import RecyclerView today.

`mData.remove(int)` returns the removed element, so I use that for the callback instead of the `item` passed to `convert`. After a drag, `item` belongs to the bind, not to the current index, and would have the same staleness problem as the captured position.

The order inside the click handler matters. I remove first, then call `notifyDataSetChanged()`, then invoke the listener. That way the host sees the adapter already in its new state, and `remaining` equals `mData.size()` after removal. The listener field may be null, because callers that never set one must keep working exactly as today. The Builder default is therefore null and the call is guarded.

I considered an alternative the file itself suggests. The add cell already uses `helper.addOnClickListener(R.id.iv_item_pic)` to route clicks to the library's child click listener on the host. I could do the same for the delete icon and let each host do the removal. That would silently take deletion away from every existing caller, which relies on the adapter removing the picture by itself. It would also push the index bookkeeping into three activities. A dedicated after-the-fact notification keeps the current behaviour and only adds information.

Other code that needs attention is limited. The constructor copies the new Builder field. The comment inside the delete listener that explains rebinding becomes false in spirit, so I replace it with one that says why the position is read at tap time. The getItemCount and getItemViewType logic stays as it is. The add-cell branch in `convert` still uses the bind-time `position`, which is correct there because the add cell is recreated on every data change. The existing Builder calls in the activities compile unchanged, since I only add methods.

A test should pin down several things. First, a delete tap calls the listener once with the removed entity and the correct remaining count. Second, with no listener set, deletion still removes the picture and does not throw. Third, after a simulated move of item 0 to item 2, deleting from the moved cell removes the moved entity, not the one now at index 0. Fourth, with `maxCount` 1 and one picture, deleting reports 0 remaining and the item count becomes 1, which is the add cell.

@@ -27,12 +27,38 @@
      * counted.
      */
     private int maxCount;
+    /**
+     * Notified after a picture has been removed through its delete icon; may be null.
+     */
+    private OnPicDeleteListener onPicDeleteListener;
 
     private AddPicAdapter(Builder builder) {
         super(R.layout.item_add_pic,builder.data);
         this.isShowDelete = builder.isShowDelete;
         this.isAddPicture = builder.isAddPicture;
         this.maxCount = builder.maxCount;
+        this.onPicDeleteListener = builder.onPicDeleteListener;
+    }
+
+    /**
+     * Callback for pictures removed by the user through the delete icon of a cell.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * Called after the picture has been removed from the data and the grid redrawn.
+         *
+         * @param position  adapter position the picture had when its delete icon was tapped
+         * @param item      the removed picture
+         * @param remaining number of pictures left in the data
+         */
+        void onPicDeleted(int position, AlbumEntity item, int remaining);
+    }
+
+    /**
+     * Sets or replaces the listener told about deleted pictures; null stops notifications.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onPicDeleteListener = listener;
     }
 
     public static class Builder {
@@ -44,6 +70,7 @@
          */
         private int maxCount = 9;
         private Context context;
+        private OnPicDeleteListener onPicDeleteListener;
 
         public Builder isShowDelete(boolean isShowDelete) {
             this.isShowDelete = isShowDelete;
@@ -62,6 +89,11 @@
 
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder setOnPicDeleteListener(OnPicDeleteListener listener) {
+            this.onPicDeleteListener = listener;
             return this;
         }
 
@@ -110,10 +142,15 @@
             }
             helper.setVisible(R.id.iv_item_del, isShowDelete);
             helper.getView(R.id.iv_item_del).setOnClickListener(v -> {
-                // notifyDataSetChanged rebinds every cell, so each delete listener is set again
-                // with its new position.
-                mData.remove(position);
+                // The position is read when the icon is tapped, because a drag moves cells without
+                // rebinding them and the position seen at bind time can be stale by then.
+                int current = helper.getAdapterPosition();
+                if (current < 0 || current >= mData.size()) return;
+                AlbumEntity removed = mData.remove(current);
                 notifyDataSetChanged();
+                if (onPicDeleteListener != null) {
+                    onPicDeleteListener.onPicDeleted(current, removed, mData.size());
+                }
             });
         }
     }
